The color getters in ServiceColorsUtils each repeat the same check that the palette has been initialized, and the three index-based getters also repeat the same lookup. The fallback palette asks three times whether the palette type is vivid. A new getter can easily omit the check, and a change to the vivid condition has to be made in three places. Please remove this repetition so that each rule is stated once. This is a pure cleanup: the public methods, the returned colors, the handling of null, negative and oversized indexes, and the vivid and pastel fallbacks must all stay as they are.

The four getters, getColorsCount, getBackgroundColor, getStripeColor and getTextColor, all begin with the same three lines: if initialized is false, call reinitialize. The last three then evaluate colors[getColorNumber(index)] and differ only in the property they read, which is background, accent or text. The part that distinguishes one getter from another is therefore a single word at the end of a four-line body. Nothing but convention makes a future getter start with the check, and one that omits it would read colors while it may still be the empty list from its declaration.

getFallbackColors has the same kind of repetition. It compares paletteType with ServiceColorPaletteType.VIVID three times, once each for the backgrounds, the stripes and the texts, and picks the vivid or pastel array each time. The three results are meant to belong to one palette, so the choice is really one decision. Written three times, it could drift: if someone adjusted the condition for two of the arrays and missed the third, vivid backgrounds could end up paired with pastel text.

For the getters, I put the check into a private getInitializedColors, which calls reinitialize when needed and returns colors. On top of it, a private getColor(index) returns the whole ParsedServiceColor for an index. getColorsCount becomes getInitializedColors().size, and the other three become getColor(index) followed by their property. The helper getColorNumber has no purpose left once the lookup lives in getColor, so its modulo expression and the comment explaining it move there.

An alternative is to make colors a lazy property and drop the flag. I decide against that because reinitialize is public and CalendarFragment calls it directly, so the palette has to be replaceable after first use, which a plain lazy value does not allow. Another option is to keep getColorNumber and only extract the check, but then every index-based getter would still need two calls in the right order. Returning the color entry itself leaves no order for a getter to get wrong.

For the fallback, a local isVivid computed once at the top of the function is enough. I consider a full when over the palette type, with one branch per set of three arrays, but that would repeat the getDefaultColors calls in each branch and swap one duplication for another. The six array resources stay as they are, and a null paletteType still compares unequal to VIVID, so it still selects the three pastel arrays.

The index arithmetic needs the most care. With a palette of 10 colors, getBackgroundColor(23) today computes 23 % 10 = 3 and returns the background at position 3. After the change, getColor(23) performs the same calculation on the list it has just obtained and returns the entry at position 3, whose background is the same value. For null, both versions use 0 and return the first entry. For -3, the remainder is -3 and max raises it to 0, so both versions again give the first entry.

There is one small difference in how the list is read. The present expression reads colors once for the indexing and again inside getColorNumber for the size, while getColor holds the list in a local palette and uses it for both. On a single thread the two are equivalent. If the list were ever replaced between those two reads, the size and the lookup would now at least refer to the same list. I do not count that as thread safety, and the change makes no such promise. An empty palette would still fail on the modulo by zero, as it does now.

The public names, parameters and @JvmStatic annotations stay, because Java callers such as CalendarViewsAdapter use these methods statically, and Kotlin views pass nullable indexes. A test should pin down that each getter works as the very first call, that indexes 3, 23, null and -3 on a 10-color palette resolve to positions 3, 3, 0 and 0, and that the fallback for VIVID takes all three vivid arrays while a null type takes all three pastel ones. Such a test probably needs an Android environment, since the colors come from resources.

@@ -26,34 +26,22 @@
 
     @JvmStatic
     fun getColorsCount(): Int {
-        if (!initialized) {
-            reinitialize()
-        }
-        return colors.size
+        return getInitializedColors().size
     }
 
     @JvmStatic
     fun getBackgroundColor(index: Int?): Int {
-        if (!initialized) {
-            reinitialize()
-        }
-        return colors[getColorNumber(index)].background
+        return getColor(index).background
     }
 
     @JvmStatic
     fun getStripeColor(index: Int?): Int {
-        if (!initialized) {
-            reinitialize()
-        }
-        return colors[getColorNumber(index)].accent
+        return getColor(index).accent
     }
 
     @JvmStatic
     fun getTextColor(index: Int?): Int {
-        if (!initialized) {
-            reinitialize()
-        }
-        return colors[getColorNumber(index)].text
+        return getColor(index).text
     }
 
     @JvmStatic
@@ -73,23 +61,15 @@
     }
 
     private fun getFallbackColors(paletteType: ServiceColorPaletteType?): List<ServiceColor.ParsedServiceColor> {
+        val isVivid = paletteType == ServiceColorPaletteType.VIVID
         val backgrounds = getDefaultColors(
-            if (paletteType == ServiceColorPaletteType.VIVID)
-                R.array.calendar_background_vivid
-            else
-                R.array.calendar_background_pastel
+            if (isVivid) R.array.calendar_background_vivid else R.array.calendar_background_pastel
         )
         val stripes = getDefaultColors(
-            if (paletteType == ServiceColorPaletteType.VIVID)
-                R.array.calendar_left_stripe_vivid
-            else
-                R.array.calendar_left_stripe_pastel
+            if (isVivid) R.array.calendar_left_stripe_vivid else R.array.calendar_left_stripe_pastel
         )
         val texts = getDefaultColors(
-            if (paletteType == ServiceColorPaletteType.VIVID)
-                R.array.calendar_text_vivid
-            else
-                R.array.calendar_text_pastel
+            if (isVivid) R.array.calendar_text_vivid else R.array.calendar_text_pastel
         )
         // zip stops at the shortest list, so arrays of unequal length yield only as many colors as
         // the shortest one.
@@ -108,9 +88,17 @@
         return QuameraApplication.getInstance().resources.getStringArray(id).map { hexColor -> Color.parseColor(hexColor) }
     }
 
-    private fun getColorNumber(index: Int?): Int {
+    private fun getInitializedColors(): List<ServiceColor.ParsedServiceColor> {
+        if (!initialized) {
+            reinitialize()
+        }
+        return colors
+    }
+
+    private fun getColor(index: Int?): ServiceColor.ParsedServiceColor {
+        val palette = getInitializedColors()
         // Wraps the index into the palette. With 10 colors, index 23 gives 3 and null gives 0,
         // while -3 gives -3 % 10 = -3, which max raises to 0.
-        return max((index ?: 0) % colors.size, 0)
+        return palette[max((index ?: 0) % palette.size, 0)]
     }
 }
